The beta report for this rectangular support prints the calculated beta and then the returned beta, but says nothing about how they relate. Anyone checking a result sheet has to subtract by hand to see whether the returned value was raised, reduced or simply taken over, and a small change is easy to miss. Let callers ask for a short comparison at the end of the report: the difference, that difference in percent of the calculated beta, and a plain remark on the direction. Reports for which nobody asks must stay exactly as they are.

The collector receives two betas. One is pBetaCalculated, which it stores in mBetaCalc, and the other is pBetaReturned, which it passes straight to the base class constructor. The report prints the first under "  Beta berechnet" and then appends whatever super.toVect() delivers, which by the comment in the method is the returned beta. The two values therefore end up close together, but nothing in the report relates them to each other.

That is a real gap for this class, because carrying both values only makes sense if they can differ. When they do, the interesting question is how far apart they are and in which direction, and the reader has to work that out. When they are nearly equal it is worse: formatted numbers probably carry a limited number of decimals, so two slightly different betas may look the same on paper.

The cause is simple. The class never holds both values at once: the returned beta goes up through super(pBetaReturned) and no copy remains in this class. So the first thing I need is a field for it beside mBetaCalc. The base class may well offer a way to read its value back, but I would have to check that, and storing one more double in a class that already keeps its inputs as plain fields costs nothing and depends on nothing.

I want the comparison to be something a caller asks for. Result sheets are output that people file and compare, and other code may count or position the lines, so adding lines to every report would be a change nobody requested. A flag that starts as false keeps the present list of strings as it is, in content and order, for every caller that does nothing new.

For switching it on I considered a further constructor parameter. The constructor already takes a long row of numbers, and its own comment on pVdvor and pDeltaQdu warns how easily neighbouring arguments are swapped. A second constructor of that length, differing only in a trailing boolean, would repeat the whole row for one presentation choice. A setter, setShowBetaDeviation, reads clearly at the call site and leaves the existing signature untouched. The price is that the object gains one mutable setting, which I accept because it only affects how the report is put together, not the values.

The block goes after the lines from super.toVect(), not between the calculated and the returned beta. Putting it in between would separate the two numbers it talks about, and they are deliberately neighbours today. At the end it also reads naturally: first both values, then a dashed line, a heading "Vergleich Beta" and the comparison. The comment at the top of toVect describes the order of the report, so it has to mention the optional last part, and the comment above the super call should say why the returned beta is now kept here as well.

The sign needs a fixed meaning. I take returned minus calculated, so a positive difference means the returned beta is larger. The percentage is taken against the absolute value of the calculated beta, so its sign always agrees with the difference even if an odd input made the calculated beta negative. The remark then puts the same thing in words: "Beta angehoben", "Beta reduziert" or "Beta wie berechnet".

An exact comparison would be too strict for that last remark. Both betas are doubles, and if the returned one went through a conversion or an extra multiplication on its way, it could differ in the last digits without anybody having changed it. Calling that a raised beta would mislead. I therefore treat differences of up to 0.000001 in either direction as rounding. The bound is absolute, which is adequate for a factor that probably lies around one, and it affects only the remark; the difference itself is still passed to format as it is.

Take a calculated beta of 1.4 and a returned beta of 1.5. Today the report shows the first under "  Beta berechnet", then the base class lines, and stops. With the comparison requested, the same lines are followed by the dashed line, the heading, a difference of about 0.1, a percentage of about 7.14 and "Beta angehoben". The exact digits printed are up to the inherited format method. Without the request, the output for these values is the same as now.

Take instead 1.4 for both. The difference is 0, the percentage is 0, and the remark says "Beta wie berechnet". This case matters as much as the other, since it tells the reader positively that the value was taken over. With a calculated 1.5 and a returned 1.2 the difference is about -0.3, the percentage about -20, and the remark is "Beta reduziert".

Two inputs need care. If the calculated beta is 0, a percentage of it has no meaning and the division would yield an infinity or NaN, so I leave that one line out and still print the difference and the remark. If either beta is NaN or infinite, the subtraction gives no finite result; then the block contains only its dashed line, its heading and " kein Vergleich". Printing a NaN difference with a direction beside it would be worse than saying openly that there is nothing to compare.

For the lines themselves I stay with what the report already uses: separator('-') for the dashed line, trim for the label and format for the number. The new labels, "  Differenz" and "  in Prozent", are shorter than "  Beta berechnet", so they should fit whatever column width trim works with. I spell out the percentage in words and not as a sign, because I do not want to rely on how trim or a later printing step treats special characters. Negative numbers through format are probably fine, but that is worth a look when the first reduced beta is printed.

I keep the comparison in a private method of its own, with the choice of remark in a second one. toVect is a plain sequence of labelled values, and the branches for zero and non-finite input would disturb that. It also means toVect gains just one condition, which makes it easy to see that the default path does nothing extra.

A test should first pin the default: a collector built as today returns the same list as before, and one with the setting switched on and off again does too. With the setting on, the report should start with exactly those default lines, followed by the comparison. Then the remarks need one case each for raised, reduced and equal, plus a returned value that differs by something like 0.0000000001 and must still count as taken over. Finally, a calculated beta of 0 should give no "  in Prozent" line, and a NaN beta should give only the heading and "  kein Vergleich" after the dashed line.

@@ -12,6 +12,11 @@
     extends DataCollectorBeta {
 
   /**
+   * differences between the two betas up to this value count as rounding, not as a change
+   */
+  private static final double BETA_TOLERANCE = 0.000001;
+
+  /**
    * the Moment in the known direction
    */
   private double mMEd;
@@ -30,6 +35,16 @@
    * the Beta is at first calculated in the Calculator
    */
   private double mBetaCalc;
+
+  /**
+   * the returned Beta, kept for the comparison with the calculated one
+   */
+  private double mBetaReturned;
+
+  /**
+   * true if the report ends with the comparison of the two betas
+   */
+  private boolean mShowBetaDeviation;
 
   /**
    * kBeta
@@ -111,7 +126,7 @@
                                           double pBetaReturned) {
 
     // The returned beta goes to the base class; the geometric beta is kept here so both values are
-    // printed.
+    // printed. The returned beta is kept here as well, for the optional comparison of the two.
     super(pBetaReturned);
 
     this.mMEd = pMEd;
@@ -129,6 +144,20 @@
     this.mW = pW;
     this.mDred = pdRed;
     this.mBetaCalc = pBetaCalculated;
+    this.mBetaReturned = pBetaReturned;
+    // The comparison is only printed on request.
+    this.mShowBetaDeviation = false;
+  }
+
+  /**
+   * This method switches the comparison of the two betas at the end of the report on or off.<br/>
+   * The comparison shows the difference between the returned and the calculated beta, the same
+   * difference in percent of the calculated beta, and a remark on the direction. It is off by
+   * default.
+   * @param pShowBetaDeviation true to print the comparison
+   */
+  public void setShowBetaDeviation(boolean pShowBetaDeviation) {
+    this.mShowBetaDeviation = pShowBetaDeviation;
   }
 
   /**
@@ -138,7 +167,8 @@
   @Override
   public Vector<String> toVect() {
     // Same layout as the inner-support collector, with ur added after u: inputs, the parts of W
-    // between dashed lines, the recalculated beta, then the returned beta.
+    // between dashed lines, the recalculated beta, then the returned beta. If requested, the
+    // comparison of the two betas comes last.
     Vector<String> retVal = new Vector<String>();
 
     retVal.add("Beta");
@@ -177,7 +207,55 @@
     retVal.add(this.trim("  Beta berechnet")
                + this.format(this.mBetaCalc));
     retVal.addAll(super.toVect());
+    if (this.mShowBetaDeviation) {
+      retVal.addAll(this.deviationToVect());
+    }
 
     return retVal;
   }
+
+  /**
+   * This method builds the lines that compare the returned beta with the calculated one.<br/>
+   * The difference is returned minus calculated, so a positive value means a raised beta.
+   * @return List of strings with the comparison
+   */
+  private Vector<String> deviationToVect() {
+    Vector<String> retVal = new Vector<String>();
+    double difference = this.mBetaReturned - this.mBetaCalc;
+
+    retVal.add(this.separator('-'));
+    retVal.add("Vergleich Beta");
+    // Without a finite difference there is no direction and no percentage to report.
+    if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+      retVal.add("  kein Vergleich");
+      return retVal;
+    }
+
+    retVal.add(this.trim("  Differenz")
+               + this.format(difference));
+    // A percentage of 0 has no meaning, so the line is left out in that case.
+    if (this.mBetaCalc != 0.0) {
+      // The absolute value keeps the sign of the percentage equal to the sign of the difference.
+      retVal.add(this.trim("  in Prozent")
+                 + this.format(100.0 * difference / Math.abs(this.mBetaCalc)));
+    }
+    retVal.add(this.deviationRemark(difference));
+
+    return retVal;
+  }
+
+  /**
+   * This method puts the direction of the difference into words
+   * @param pDifference returned beta minus calculated beta
+   * @return the remark for the report
+   */
+  private String deviationRemark(double pDifference) {
+    if (pDifference > BETA_TOLERANCE) {
+      return "  Beta angehoben";
+    }
+    if (pDifference < -BETA_TOLERANCE) {
+      return "  Beta reduziert";
+    }
+    return "  Beta wie berechnet";
+  }
 }
